The unshare confirmation dialog can only remove a file's share from one session at a time. A user who wants to take a file out of several chats has to go through the dialog once per chat, and each pass sends its own request. The unshare call underneath already takes a list of sessions. We want one confirmation to cover several sessions with a single request. The result sent back to the calling screen should also say which file and sessions the request id belongs to. The existing single-session entry point must keep working exactly as it does now.

Right now showUnshareDialog takes one fileId and one sessionId and drops the call if either is empty or null. It puts both into the fragment arguments together with the display name. onCreateDialog reads them back into the fileId, sessionId and sessionName fields. When the user presses OK, the click listener calls mmFileContentMgr.unshareFile(fileId, Collections.singletonList(sessionId)). It then hands the returned request id to the target fragment under unshare_file_result_id.

That singletonList call is what points to the gap. The content manager takes a list of sessions, but the dialog always wraps exactly one. A screen that wants to unshare a file from three chats has to open the dialog three times. The user confirms three times and three separate requests go out, each with its own request id. The target fragment also gets three results that carry only a request id. It has no way to tell which of its pending unshares each one closes.

I want a second public entry point that takes a list of session ids and shows the same dialog. The existing showUnshareDialog keeps its signature. It becomes the one-element case: it wraps its sessionId in Collections.singletonList and delegates. I am not overloading the name with a List parameter. A call that passes a literal null for the session would then be ambiguous between the two overloads. A distinct name, showUnshareDialogForSessions, avoids that. It also keeps the existing call site in the files list view, which passes a String, resolving exactly as it does today.

The new method does the checks the old one did, in the same order. A null fragment manager returns first. Then an empty fileId or a null list returns. The session ids need some cleaning before they go into the arguments. An empty or null id could never be unshared. The old code rejected exactly that case for a single session, and rejecting it per entry keeps that rule. A session listed twice should be sent once. So I copy the ids into a LinkedHashSet, skipping empty ones, which removes duplicates and keeps the caller's order. If nothing is left, the call returns without showing a dialog. The single-session path therefore behaves as before. An empty sessionId becomes a one-element list whose only entry is filtered out, the set is empty, and nothing is shown.

In the arguments I store the list with putStringArrayList under a new key, sessionIds, and drop the single sessionId key. Both the writer and the reader of these arguments are in this class, so the keys only have to agree with each other. The field becomes a nullable ArrayList<String> sessionIds. onCreateDialog reads it with getStringArrayList. The fields still come only from the arguments and still stay null when there are none, so the existing field comment holds.

The OK listener re-checks its inputs. It used TextUtils.isEmpty on both ids. Now it checks fileId the same way and requires the list to be non-null and non-empty. The entries themselves were already cleaned before they were stored. The unshare call becomes unshareFile(fileId, sessionIds). Since singletonList compiles there today, the parameter is probably a List or Collection of String, so an ArrayList fits. That still has to be confirmed against the content manager's signature.

For the result, the request id stays under unshare_file_result_id, unchanged, so existing targets read what they read today. Next to it I add the file id under unshare_file_id and the session list under unshare_session_ids, using putStringArrayListExtra. The target can then match a later result to the share it asked to remove. Targets that ignore the new extras are unaffected. The null-manager and null-target branches stay as they are. With no content manager nothing is sent. With no target the unshare still happens and nothing is reported.

The message needs some care. R.string.zm_mm_unshare_file_message takes one format argument, and the dialog fills it with sessionName. I am not touching the string resources. Instead the new method documents that its name parameter is display text only and should describe all the sessions, for example names the caller has joined together. For a single session the caller passes the group name exactly as before. The empty-or-null allowance for that name is unchanged, because the name still only affects the message text.

Here is an example. Call showUnshareDialog(fm, target, "f1", "s1", "Team"). Today the arguments hold fileId "f1" and sessionId "s1". OK calls unshareFile("f1", ["s1"]) and the intent carries only the request id. Afterwards the arguments hold fileId "f1" and sessionIds ["s1"], and OK makes the same unshareFile("f1", ["s1"]) call. The intent carries the same request id plus "f1" and ["s1"].

Now call showUnshareDialogForSessions(fm, target, "f1", ["s1", "", "s2", "s1"], "Team, Design"). The stored list is ["s1", "s2"]. One confirmation produces a single unshareFile("f1", ["s1", "s2"]) call and a single result carrying both sessions. The same call with ["", null] shows nothing, just as the single-session method does for an empty id.

The dialog is still shown under the tag UnshareFileDialog.class.getName(), and the test looks the fragment up by that tag, so it keeps finding it. A test for the new path should pin down several things. The stored list is deduplicated and keeps the caller's order. An all-empty list shows no dialog. OK passes the full list to the content manager. The result intent carries the old request-id extra alongside the new file id and session list extras. A separate case should check that the single-session method still stores a one-element list and still returns early for an empty fileId.

The class header comment says the arguments hold a session id and that OK unshares from one session. Both become false, so I reword the header to speak of one or more sessions and of the extra result data. I also update the comment inside the new method that explains which values may be empty.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog that removes a file's share from one session. showUnshareDialog checks its
- * inputs, puts the file id, session id and session name into the fragment arguments, and shows the
- * dialog. onCreateDialog reads them back into fields and builds an alert. Its OK button asks the
- * file content manager to unshare the file and passes the returned request id to the target
- * fragment through onActivityResult. The cancel button has no handler.
+ * Confirmation dialog that removes a file's share from one or more sessions in one request.
+ * showUnshareDialog (one session) and showUnshareDialogForSessions (several) check their inputs,
+ * put the file id, session ids and session name into the fragment arguments, and show the dialog.
+ * onCreateDialog reads them back into fields and builds an alert. Its OK button asks the file
+ * content manager to unshare the file and passes the returned request id, the file id and the
+ * session ids to the target fragment through onActivityResult. The cancel button has no handler.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -23,7 +24,10 @@
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.ptapp.mm.MMFileContentMgr;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.utils.StringUtilZm;
@@ -41,7 +45,7 @@
     private String fileId;
 
     @Nullable
-    private String sessionId;
+    private ArrayList<String> sessionIds;
 
     @Nullable
     private String sessionName;
@@ -58,14 +62,39 @@
                                          String fileId,
                                          String sessionId,
                                          String groupName) {
+        // A single session is the one-element case of showUnshareDialogForSessions, which drops
+        // the call when sessionId is empty or null.
+        showUnshareDialogForSessions(fragmentManager, targetFragment, fileId,
+                Collections.singletonList(sessionId), groupName);
+    }
+
+    /**
+     * Shows the dialog for unsharing one file from several sessions with a single request.
+     * sessionsName is only used in the message text, so it should describe all the sessions.
+     */
+    public static void showUnshareDialogForSessions(@Nullable FragmentManager fragmentManager,
+                                                    @Nullable Fragment targetFragment,
+                                                    String fileId,
+                                                    @Nullable List<String> sessionIds,
+                                                    String sessionsName) {
         // With no fragment manager the dialog cannot be shown, so the call does nothing.
         if (fragmentManager == null) {
             return;
         }
-        // Both ids are needed to unshare. groupName may be empty or null, because it is only used
-        // in the message text.
-        if (StringUtilZm.isEmptyOrNull(fileId) || StringUtilZm.isEmptyOrNull(
-                sessionId)){
+        // The file id and at least one session id are needed to unshare. sessionsName may be
+        // empty or null, because it is only used in the message text.
+        if (StringUtilZm.isEmptyOrNull(fileId) || sessionIds == null) {
+            return;
+        }
+        // Empty ids cannot be unshared and a session listed twice is sent only once. The
+        // caller's order is kept.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : sessionIds) {
+            if (!StringUtilZm.isEmptyOrNull(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
             return;
         }
         UnshareFileDialog dialog = new UnshareFileDialog();
@@ -73,8 +102,8 @@
         // Putting the values in the arguments rather than in fields lets them survive when the
         // fragment is recreated. The keys must match the ones onCreateDialog reads.
         args.putString("fileId", fileId);
-        args.putString("sessionId", sessionId);
-        args.putString("sessionName", groupName);
+        args.putStringArrayList("sessionIds", new ArrayList<>(uniqueIds));
+        args.putString("sessionName", sessionsName);
         dialog.setArguments(args);
         // Request code 1 is sent back to the target through getTargetRequestCode when the result
         // is delivered.
@@ -95,7 +124,7 @@
         Bundle arg = getArguments();
         if (arg != null) {
             fileId = arg.getString("fileId");
-            sessionId = arg.getString("sessionId");
+            sessionIds = arg.getStringArrayList("sessionIds");
             sessionName = arg.getString("sessionName");
         }
 
@@ -112,7 +141,7 @@
             public final void onClick(DialogInterface dialog, int which) {
                 // The ids are checked again because the fields come from arguments that could be
                 // missing.
-                if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(sessionId)) {
+                if (TextUtils.isEmpty(fileId) || sessionIds == null || sessionIds.isEmpty()) {
                     return;
                 }
 
@@ -121,12 +150,15 @@
 
                 // If there is no content manager, nothing is unshared and no result is sent.
                 if (mmFileContentMgr != null) {
-                    // Only this one session is unshared. The request id that comes back goes to
-                    // the target under unshare_file_result_id.
-                    String reqId = mmFileContentMgr.unshareFile(fileId,
-                            Collections.singletonList(sessionId));
+                    // All listed sessions are unshared in one request. The request id that comes
+                    // back goes to the target under unshare_file_result_id.
+                    String reqId = mmFileContentMgr.unshareFile(fileId, sessionIds);
                     Intent intent = new Intent();
                     intent.putExtra("unshare_file_result_id", reqId);
+                    // The file and sessions go along with the request id so the target can tell
+                    // which share a later result belongs to.
+                    intent.putExtra("unshare_file_id", fileId);
+                    intent.putStringArrayListExtra("unshare_session_ids", sessionIds);
                     Fragment fragment = getTargetFragment();
                     // Without a target fragment the file is still unshared, but no result is
                     // reported.
